In the schedule editor, a slot that runs until midnight cannot be entered as ending at "00:00". A slot such as 22:00 to 00:00 passes validation but is turned into an empty range, so the evening is silently dropped from the day. An end typed as 00:00 after a later start should count as the end of the day, so overnight-until-midnight slots work as users expect.

Today applyTimeInput turns every filled time string into minutes with parseTimeToMinutes and leaves blank entries at 0. A typed "00:00" also gives 0, so an end of midnight cannot be told apart from a blank end once the array is built. isTimeRangeValid only compares a pair when both values are above zero, so {1320, 0} for 22:00 to 00:00 passes. encodeSchedule then maps the end to 47 - ((0 / 30) - 1) = 48 and the start to 47 - 44 = 3. The range 48..3 sets no flags, so the day's pending word loses the slot with no message. The only way to get a full evening today is to type "24:00", which parseTimeToMinutes already special-cases to 1440.

The fix is to remember which entries the user actually filled while the strings are converted. After that, any filled end that is 0 and follows a start above 0 is rewritten to 24 * 60. I keep this out of parseTimeToMinutes, because that method has no idea whether it is reading a start or an end, and a start of "00:00" must stay 0. I also keep it out of isTimeRangeValid, which should keep judging plain numbers. A small helper that takes the minute array and a parallel array of filled flags fits the pairs layout that isTimeRangeValid and encodeSchedule already use: index i * 2 is the start and i * 2 + 1 is the end.

Several edge cases matter. A blank end stays 0 because its filled flag is false, so a half-typed slot behaves exactly as before. A pair typed as 00:00 to 00:00 has a start of 0 and is left alone. That pair still encodes to no flags, as it does now, rather than quietly becoming a whole day. A start later than a real end, such as 09:00 to 08:00, still fails validation, because no zero is involved. After the rewrite, validation sees a start below 1440 and lets the pair through. The device format does not change, because the result is still the same 48-flag word built by encodeSchedule. The applyTimeInput comment that says blank entries are left at 0 needs to mention the new reading of a midnight end.

For examples, take 22:00 to 00:00. Today it gives {1320, 0} and no flags. With the change it gives {1320, 1440}, so encodeSchedule maps the end to 47 - 47 = 0 and the start to 3, and flags 0 to 3 are set. That word decodes back as the last two hours of the day. Now take 08:00 to 00:00. Today it is lost. With the change it becomes {480, 1440}, which sets flags 0 through 31, sixteen hours, the same as typing 24:00.

A test should pin down four cases. The first is that 22:00 with 00:00 produces the same pending word as 22:00 with 24:00. The second is that a start with a blank end still produces 0. The third is that 00:00 with 00:00 still produces 0. The fourth is that 09:00 with 08:00 still triggers the time_is_illegal message and leaves pendingSchedules unchanged.

@@ -448,6 +448,21 @@
         return 0;
     }
 
+    /**
+     * Treats an end typed as "00:00" as midnight at the end of the day, so 22:00-00:00 becomes
+     * {1320, 1440} instead of {1320, 0}, which isTimeRangeValid skips and encodeSchedule turns into
+     * a range with no flags. Only a filled end after a start above 0 changes; a blank end or a
+     * 00:00-00:00 pair stays as it is.
+     */
+    private void extendMidnightEnds(int[] time, boolean[] filled) {
+        for (int i = 0; i < (time.length / 2); i++) {
+            int index = i * 2;
+            if (filled[index + 1] && time[index + 1] == 0 && time[index] > 0) {
+                time[index + 1] = 24 * 60;
+            }
+        }
+    }
+
 
     /**
      * Packs minute pairs into a 48-character string of half-hour flags, then into a long. Flag
@@ -513,7 +528,8 @@
     }
 
     /**
-     * Applies the editor's current day. Time strings become minutes, with blank entries left at 0.
+     * Applies the editor's current day. Time strings become minutes, with blank entries left at 0
+     * and a filled end of 00:00 after a later start read as 24:00.
      * The pairs are validated, then encoded and decoded again, so the table shows the slots
      * snapped to the half-hour grid that will be sent. Only the pending state changes; nothing
      * reaches the device until a save.
@@ -521,11 +537,14 @@
     public void applyTimeInput() {
         TimeSlotSchedule state = scheduleAdapter.getCurrentState();
         int[] time = new int[state.timeSlots.size()];
+        boolean[] filled = new boolean[state.timeSlots.size()];
         for (int i = 0; i < state.timeSlots.size(); i++) {
             if (state.timeSlots.get(i) != null && !TextUtils.isEmpty(state.timeSlots.get(i))) {
                 time[i] = parseTimeToMinutes(state.timeSlots.get(i));
-            }
-        }
+                filled[i] = true;
+            }
+        }
+        extendMidnightEnds(time, filled);
         if (!isTimeRangeValid(time)) {
             if (popwindow != null) {
                 popwindow.showMessage(ly_include, R.string.time_is_illegal);
